The pull-to-refresh indicator can only look one way. Its diameter, ring stroke, ring and track colors, white surface and the distance it settles below the top are all fixed, so a screen with a shorter header, a compact layout or a dark background has to accept a 64dp drop and a white 44dp disc.

Let each caller choose these values. A different ring color should bring a matching faint track unless the caller picks one, and a different diameter should keep the ring in proportion. Callers that set nothing must see exactly what they see today.

CustomPullIndicator takes only a refreshing flag, a pull state and a modifier. Everything that decides how it looks sits in the body as a literal: the surface is 44dp across and white, the ring is 24dp with a 3dp stroke in crimsonRed over the same color at 0.15 alpha, and topY is 64dp. A caller has no argument through which to say otherwise.

The modifier does not fill that gap well. It comes first in the chain, so a caller can shift the whole thing from outside, but the inner translation still adds its own 64dp while refreshing. Pushing the resting place up that way also moves the starting point of the slide. It cannot reach the ring's color or stroke at all, because those belong to the progress indicator inside the surface.

The value most tied to a particular screen is the resting distance. 64dp is probably chosen to clear a top bar, and a screen without one, or with a taller one, needs a different number. I want it as a parameter with 64dp as its default, used in both places where topY is read now: the pinned position while refreshing and the end point of the slide. If only one of them followed the parameter, the disc would jump when a refresh starts.

For the slide itself, the start at -24dp can stay fixed. At zero progress the eased value is 0, and outside a refresh the scale and alpha are that same value, so the disc is invisible at its starting point whatever its diameter. With a resting offset of 16dp and an eased value of 0.5, the present lines give 20dp, since the offset cannot be changed, and the new ones give -24 + 40 × 0.5 = -4dp. While refreshing, the same call gets 16dp where it now gets 64dp. The comment about the slide names 64dp as its end, so it has to say that this is the default.

Diameter needs one decision about the ring. Exposing a separate ring size would let callers produce a ring larger than its disc, and keeping 24dp fixed would make a small disc look crammed. Subtracting a constant margin of 20dp is tempting, since that is the gap today, but it reaches zero at a 20dp disc. Keeping the present ratio of 24 to 44 is the better rule: a 66dp disc gets a 36dp ring and a 22dp disc gets a 12dp one. I multiply by 24 before dividing by 44, so the default goes through 1056 and lands on 24 exactly, without a rounded fraction in between.

The stroke gets its own parameter and does not scale. A thin line that shrinks with the disc quickly becomes hard to see, and a caller who wants a heavier or lighter ring can say so directly. That does mean a very small disc keeps a 3dp stroke unless told otherwise, so a short comment on the parameter should say it.

On color, the track is currently derived from crimsonRed. If I exposed only the ring color and left the track alone, a blue ring would run over a faint crimson track. Making the track's default the chosen color at 0.15 alpha keeps them matched, and a caller can still override it. A track that is derived this way ignores any alpha in the ring color, because copy replaces it, which is what already happens to crimsonRed. The theme lookup moves into the default of the ring color, where it still follows the current theme.

Compatibility rests on order and defaults. The new parameters all come after modifier and all have defaults equal to the present literals, so calls by position or by name keep compiling and draw the same thing. I considered bundling the values into a style class, but six plain parameters are easier to read at the call site and need no extra type to keep stable.

Both ring branches must take the same values. The spinning ring and the determinate ring swap places the moment a refresh starts, so a parameter honored by only one of them would show as a flicker of size, stroke or color. The arc still fills from pullProgress, and rotation, scale and alpha keep their present rules, because none of them is a matter of taste for an individual screen. The description at the top of the file also calls the surface white and the color the theme's, so both become statements about defaults.

A test should pin the defaults first: with no extra arguments the surface measures 44dp, the ring 24dp, and the refreshing disc sits 64dp below its laid-out position. Then one case with a 66dp diameter should find a 36dp ring in both the refreshing and the pulling state, and one with a 16dp resting offset should find the same position at full pull and while refreshing. A screenshot with only the ring color changed would catch a track that fails to follow it.

@@ -1,9 +1,10 @@
 /*
- * Draws two loading visuals in the theme's crimson color: a plain indeterminate spinner and a
- * pull-to-refresh indicator. The pull indicator reads the state's distance fraction on each
- * recomposition and eases it. That eased value drives the slide, scale and alpha of a white
- * circular surface. While refreshing, the surface is pinned at its resting offset and rotated by
- * an endless animation. A private lerp helper computes the slide position.
+ * Draws two loading visuals, in the theme's crimson color unless a caller passes another: a plain
+ * indeterminate spinner and a pull-to-refresh indicator. The pull indicator reads the state's
+ * distance fraction on each recomposition and eases it. That eased value drives the slide, scale
+ * and alpha of a circular surface, white by default. While refreshing, the surface is pinned at
+ * its resting offset and rotated by an endless animation. Callers can set the pull indicator's
+ * size, stroke, colors and resting offset. A private lerp helper computes the slide position.
  */
 package `in`.obrilor.next.ui.components
 
@@ -58,8 +59,18 @@
     isRefreshing: Boolean,
     state: PullToRefreshState,
     modifier: Modifier = Modifier,
+    // Diameter of the circular surface. The ring inside it scales along.
+    size: Dp = 44.dp,
+    // Stroke of the ring. It does not scale with size.
+    strokeWidth: Dp = 3.dp,
+    color: Color = LocalAppColors.current.crimsonRed,
+    // Follows color unless given, so a recolored ring keeps a matching faint track.
+    trackColor: Color = color.copy(alpha = 0.15f),
+    containerColor: Color = Color.White,
+    // How far below its laid-out position the surface settles, both at the end of the slide and
+    // while refreshing.
+    restingOffset: Dp = 64.dp,
 ) {
-    val crimsonRed = LocalAppColors.current.crimsonRed
     // Clamped to 0..1 so an overpull past the threshold still shows a full ring.
     val pullProgress = state.distanceFraction.coerceIn(0f, 1f)
     // Scale and fade saturate at 35% of the threshold. A fraction of 0.175 gives 0.5, and anything
@@ -70,7 +81,9 @@
     // whatever the pull distance is.
     val indicatorScale = if (isRefreshing) 1f else eased
     val indicatorAlpha = if (isRefreshing) 1f else eased
-    val topY = 64.dp
+    // The ring keeps a 24:44 ratio to the surface. Multiplying first makes the default 44dp
+    // surface give exactly 24dp, and a 66dp one gives 36dp.
+    val ringSize = size * 24f / 44f
     val hiddenY = (-24).dp
 
     // Spin angle, only animated while refreshing
@@ -98,16 +111,17 @@
 
     Surface(
         modifier = modifier
-            .size(44.dp)
+            .size(size)
             .graphicsLayer {
-                // When not refreshing, the surface slides from -24dp to 64dp with the eased value.
-                // For example, eased 0.5 gives -24 + 88 × 0.5 = 20dp.
+                // When not refreshing, the surface slides from -24dp to restingOffset with the
+                // eased value. For example, with the default 64dp, eased 0.5 gives
+                // -24 + 88 × 0.5 = 20dp.
                 translationY = if (isRefreshing) {
-                    topY.toPx()
+                    restingOffset.toPx()
                 } else {
                     lerp(
                         hiddenY.toPx(),
-                        topY.toPx(),
+                        restingOffset.toPx(),
                         eased,
                     )
                 }
@@ -118,7 +132,7 @@
                 alpha = indicatorAlpha
             },
         shape = CircleShape,
-        color = Color.White,
+        color = containerColor,
         shadowElevation = 6.dp,
     ) {
         Box(
@@ -127,10 +141,10 @@
         ) {
             if (isRefreshing) {
                 CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    color = crimsonRed,
-                    strokeWidth = 3.dp,
-                    trackColor = crimsonRed.copy(alpha = 0.15f),
+                    modifier = Modifier.size(ringSize),
+                    color = color,
+                    strokeWidth = strokeWidth,
+                    trackColor = trackColor,
                     strokeCap = StrokeCap.Round
                 )
             } else {
@@ -139,10 +153,10 @@
                 // earlier.
                 CircularProgressIndicator(
                     progress = { pullProgress },
-                    modifier = Modifier.size(24.dp),
-                    color = crimsonRed,
-                    strokeWidth = 3.dp,
-                    trackColor = crimsonRed.copy(alpha = 0.15f),
+                    modifier = Modifier.size(ringSize),
+                    color = color,
+                    strokeWidth = strokeWidth,
+                    trackColor = trackColor,
                     strokeCap = StrokeCap.Round
                 )
             }
